Pressing back on any tab other than home leaves the app, even when the user only wanted to return to the previous tab. Back should walk through the tabs visited so far, most recent first, and leave the app only from home. A tab visited several times should come up only once on the way back, and going to home should start the walk afresh. The bottom navigation must highlight the tab that back returns to, tabs opened with `openTab` must count like tapped ones, and the order must survive recreation of the activity.

`MainActivity` switches tabs in `show`, which hides the visible fragments, adds or shows the one with the requested tag, and calls `commitNow()`. Nothing there records which tab was visible before, and the transaction never reaches the fragment manager's back stack. `onCreate` installs a listener on `nav` and shows home on a first start, but it registers nothing for the back button. Back therefore gets the platform default on every tab, which is to leave the activity.

For a screen built from four tabs this is awkward. A user who goes from home to payments and then to sms probably expects back to return to payments. `HomeFragment` and `SmsFragment` both get hold of this activity, and they probably send the user to other tabs through `openTab`. In that case the user did not even tap the navigation bar, so losing the whole app on back is more surprising still.

The obvious tool is `addToBackStack`, but it fits this code badly. A transaction on the back stack cannot be executed with `commitNow()`, so the switching would have to become asynchronous or be flushed separately. Popping would reverse the hide and show operations without telling `nav`, so the highlighted item and the visible fragment would disagree. It would also store every switch, so alternating between two tabs ten times would need ten presses to undo. I prefer to keep the order of tabs myself and leave the fragment transactions as they are.

The order goes into a small class, `TabTrail`, which holds tags with the oldest first and the shown one last. It starts with home in the list. `visit` removes an earlier occurrence of the tag before appending it, so each tag occurs at most once and the list can never hold more than the four tabs. Visiting home clears the list first. As a result home is always the first element, and walking back always ends there.

Clearing on home is a deliberate choice. Without it, going from sms to home would put sms behind home, and back on home would lead to sms instead of out of the app. Home is the tab that the activity opens with, so I treat it as the root. Back on home keeps doing what it does today.

On a back press the callback calls `back()`, which drops the shown tag and returns the one before it, and passes the result to `openTab`. That sets `nav.selectedItemId`, so the highlight moves and the existing listener calls `show`, exactly as for a tap. `show` then records the visit, but the tag is already last in the list, so removing and appending it changes nothing. I need no flag to tell a back step from a tap. Because the recording sits in `show`, tabs opened through `openTab` are covered as well.

Take home, payments, sms and then two presses of back. With the present lines the first press leaves the activity from sms. With the new ones the list is home, payments, sms. The first press shortens it to home, payments and shows payments, and the second leaves only home and shows it. Only a third press leaves the app. For home, payments, sms, payments the list becomes home, sms, payments, so back leads to sms and then to home, and payments does not come up twice.

I use an `OnBackPressedCallback` rather than overriding `onBackPressed`, which is deprecated. The callback starts disabled and is enabled only while `canGoBack` is true. On home the dispatcher passes over it and the platform default applies, so I do not have to call `finish()` myself. A fragment that registers its own callback while its tab is open normally takes precedence, because the dispatcher asks the most recently added enabled callback first. Whether any tab puts entries on the activity's fragment back stack still has to be checked, since this callback would be asked before those entries are popped.

Recreation needs its own handling. `show("home")` runs only when `savedInstanceState` is null, so after a rotation nothing would refill the list, and back on payments would leave the app again. I save the tags in `onSaveInstanceState` and restore them in `onCreate`, where the callback's enabled state has to be set too, because `show` does not run on that path. If the key is missing, the list keeps its initial content, which is home alone.

`TabTrail` has no Android types in it, so a plain unit test can pin the rules down. It should check that a fresh trail cannot go back and returns null, that a revisited tag moves to the end without a duplicate, that visiting home leaves nothing to go back to, and that `save` followed by `restore` keeps the order. An instrumented test is worthwhile for the rest: after one back press the selected item in `nav` matches the visible fragment, also when the activity was recreated in between. The header comment should mention the back behaviour, since it describes how the tabs are switched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four tabs under a bottom navigation and switches them by hide/show, so each tab keeps
- * its state and reloads in onHiddenChanged. Also the permission and battery helpers the tabs use.
+ * its state and reloads in onHiddenChanged. The back button returns through the visited tabs and
+ * leaves the app from home. Also the permission and battery helpers the tabs use.
  * Starts PayService; without a session it sends the user to LoginActivity.
  */
 package com.prinetec.app
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,9 +22,52 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+private const val STATE_TRAIL = "tab_trail"
+
+/**
+ * Tags of the visited tabs, oldest first and the shown one last. A tag occurs at most once, and
+ * visiting [start] drops all others, so walking back always ends at [start].
+ */
+internal class TabTrail(private val start: String) {
+
+    private val tags = arrayListOf(start)
+
+    /** True while there is an earlier tab to return to. */
+    val canGoBack get() = tags.size > 1
+
+    fun visit(tag: String) {
+        if (tag == start) tags.clear()
+        tags.remove(tag)
+        tags.add(tag)
+    }
+
+    /** Drops the shown tab and returns the tag of the one before it, or null if there is none. */
+    fun back(): String? {
+        if (!canGoBack) return null
+        tags.removeAt(tags.lastIndex)
+        return tags[tags.lastIndex]
+    }
+
+    fun save(): ArrayList<String> = ArrayList(tags)
+
+    /** Takes over a list that [save] returned. */
+    fun restore(saved: List<String>) {
+        tags.clear()
+        tags.addAll(saved)
+    }
+}
+
 class MainActivity : AppCompatActivity() {
 
     private lateinit var nav: BottomNavigationView
+
+    private val trail = TabTrail("home")
+
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            trail.back()?.let { openTab(it) }
+        }
+    }
 
     private val tabs = linkedMapOf(
         R.id.tabHome to "home", R.id.tabPayments to "payments", R.id.tabSms to "sms", R.id.tabSettings to "settings",
@@ -38,11 +83,22 @@
         setContentView(R.layout.activity_main)
         nav = findViewById(R.id.nav)
         nav.setOnItemSelectedListener { item -> tabs[item.itemId]?.let { show(it) }; true }
-        if (savedInstanceState == null) show("home")
+        onBackPressedDispatcher.addCallback(this, backToTab)
+        if (savedInstanceState == null) {
+            show("home")
+        } else {
+            savedInstanceState.getStringArrayList(STATE_TRAIL)?.let { trail.restore(it) }
+            backToTab.isEnabled = trail.canGoBack
+        }
 
         PayService.start(this)
         SyncScheduler.schedule(this)
         if (savedInstanceState == null && intent.getBooleanExtra("fresh_login", false)) askPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRAIL, trail.save())
     }
 
     /** Selects the tab with this tag: "home", "payments", "sms" or "settings". */
@@ -57,6 +113,8 @@
         val f = fm.findFragmentByTag(tag)
         if (f == null) tx.add(R.id.container, create(tag), tag) else tx.show(f)
         tx.commitNow()
+        trail.visit(tag)
+        backToTab.isEnabled = trail.canGoBack
     }
 
     private fun create(tag: String): Fragment = when (tag) {
